When a UUID factory has several wrong registrations, its test reports only the first. Everything after that point goes unchecked, and a characteristic with a wrong UUID never gets its properties compared. The UUID and property failures also don't say which characteristic was being looked up, only the two values that differ. Fixing a factory therefore means one run per mistake. Each test should report every mismatch it finds in one run, and each failure should say in words which characteristic or check it belongs to. All existing checks must stay as strict as they are.

Each test here is really a table of expectations written as a sequence of calls. For every lookup, `assertCharacteristic` asserts three things in order: the result is not null, its lowercased UUID equals the expected string, and its properties match as a set. All three are plain JUnit assertions, so the first that fails throws and ends the whole test method. The rows are independent of each other, but the control flow treats each one as a precondition for the next.

This matters because registration mistakes probably come in groups. Someone who renumbers a service or copies a block from another factory is likely to get several characteristics wrong at once. The tag test makes eight characteristic calls of its own after the shared ones, and a mistake in the first of the eight hides the other seven as well as the HRV check at the end.

The messages are a second problem. Only the null case carries text, `no characteristic for $uuid`. The UUID and property comparisons have no message, so a failure prints two UUIDs or two sets. A property failure is the worst case: a set with only notify compared with one holding notify and read fits several rows, and only the line number in the stack trace tells them apart.

Take the tag's EEG row and suppose the factory registers `0000ff33-1212-abcd-1523-785feabcd123` with read only, where the test expects `0000ff31-1212-abcd-1523-785feabcd123` with notify. Today the UUID comparison throws, the wrong property is never looked at, and contact data, heart rate and the rest are not checked. With the new helper the same factory gives two failures, one starting `EEG: wrong UUID` and one starting `EEG: wrong properties`, and the remaining rows still run and add their own failures if they have any.

JUnit 4 already has the tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever it throws and lets the test carry on; after the test method finishes, the rule fails the test if anything was stored. A single stored failure is rethrown as it is, and several are reported individually. I prefer this to building a list of strings by hand and asserting that it is empty, because the real assertion errors keep their stack traces and their expected and actual values.

Another route would be to split every row into its own test method. That also isolates failures, but the seven shared device-information and command rows would have to be repeated for each of the four factories, which is exactly what `assertInfoAndCommands` avoids. A parameterized runner fits poorly too, since the rows call differently named lookups on different factory objects. Keeping one test per factory and collecting inside it preserves the present shape.

There is one trap in the rule. It verifies its stored failures only after the test body returns normally. If a plain assertion throws halfway through, that error leaves the method and the failures gathered so far are never reported. Mixing collected and plain assertions would therefore be worse than either alone, because a failing HRV check at the end could swallow an EEG failure found earlier. So the broadcast comparisons and the null checks have to go through the collector as well as the characteristic rows. I put the call behind a small private `collect` function and state that reason in its comment.

The null case needs care. Today `actual!!` follows a not-null assertion that would already have thrown, so the double bang is never reached with null. Once the assertion is collected, execution continues past it, and a `!!` there would throw a null pointer exception that escapes the collector. The helper therefore returns early when the lookup gives null. For a missing EEG characteristic that means one failure, `EEG: no characteristic for` followed by the expected UUID, and no noise about a UUID or properties that do not exist. The text of the old message survives behind the name.

The name becomes the first parameter of `assertCharacteristic`, which is private, so only the calls in this class are affected. I considered deriving a label from the UUID instead, which would leave the calls alone, but a reader would still have to translate `0000ff42` into exercise level. Short words such as `battery level` or `command upload` say it directly. The factory does not need to be in the label, because JUnit reports the test method and each method covers one factory.

None of the comparisons gets weaker. The expected UUIDs and property lists stay as they are, the actual UUID is still lowercased and the expected one is not, and properties are still compared as sets. The difference between the broadcast checks also stays: the tag and cushion compare `broadcastUUid` exactly as stored, while the headband and racing track lowercase it first. The RR and HRV lookups on the headband must still return null, and now a wrong RR registration no longer prevents the HRV check from running.

One limit remains. The lookups are evaluated as arguments before the helper starts, so a getter that throws instead of returning null still ends the test, and the failures collected before it are lost. The `OrNull` suffix suggests that this probably doesn't happen, and passing every lookup as a lambda would make each row noisier for a case that the names rule out. I leave it.

Since this is test code, nothing further needs to pin it down permanently. The way to confirm it is to put two wrong expectations temporarily into one test, one early and one late, and see both named in the result. With correct factories the collector stays empty and every test passes as before. The rule lives in JUnit itself, so only two imports are needed and no new dependency.

@@ -3,7 +3,8 @@
  * device-information and command characteristics every factory shares, the device-specific ones,
  * and the lookups that must return null. Every comparison goes through assertCharacteristic, which
  * lowercases the stored UUID and compares properties as sets, so neither the case of a registered
- * UUID nor the order of its properties matters.
+ * UUID nor the order of its properties matters. Each test collects its failures and reports them
+ * together, so one run shows every wrong registration of a factory.
  */
 package cn.allenex.ble.uid
 
@@ -20,30 +21,41 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class UuidFactoryTest {
+
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Every check goes through here: a bare assertion that fails would drop those collected before it. */
+    private fun collect(assertion: () -> Unit) {
+        failures.checkSucceeds { assertion() }
+    }
 
     /**
      * A null lookup fails with the UUID in the message. Only the actual UUID is lowercased, so
      * each expected string must already be lowercase.
      */
-    private fun assertCharacteristic(uuid: String, properties: List<BluetoothProperty>, actual: BluetoothCharacteristic?) {
-        assertNotNull("no characteristic for $uuid", actual)
-        assertEquals(uuid, actual!!.uid.lowercase())
+    private fun assertCharacteristic(name: String, uuid: String, properties: List<BluetoothProperty>, actual: BluetoothCharacteristic?) {
+        collect { assertNotNull("$name: no characteristic for $uuid", actual) }
+        if (actual == null) return
+        collect { assertEquals("$name: wrong UUID", uuid, actual.uid.lowercase()) }
         // Sets ignore order and duplicates, so NOTIFY, READ matches READ, NOTIFY.
-        assertEquals(properties.toSet(), actual.properties.toSet())
+        collect { assertEquals("$name: wrong properties", properties.toSet(), actual.properties.toSet()) }
     }
 
     /** Device information and commands: every factory registers them through the base class. */
     private fun assertInfoAndCommands(factory: BaseBluetoothDeviceUuidFactory) {
-        assertCharacteristic("00002a25-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_READ), factory.getDeviceSerialCharacteristicOrNull())
-        assertCharacteristic("00002a26-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_READ), factory.getDeviceFirmwareCharacteristicOrNull())
-        assertCharacteristic("00002a27-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_READ), factory.getDeviceHardwareCharacteristicOrNull())
-        assertCharacteristic("00002a29-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_READ), factory.getDeviceSerialManufacturerOrNull())
-        assertCharacteristic("00002a24-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_READ), factory.getDeviceMacCharacteristicOrNull())
-        assertCharacteristic("0000ff21-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_WRITE), factory.getCommandUploadCharacteristicOrNull())
-        assertCharacteristic("0000ff22-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getCommandDownloadCharacteristicOrNull())
+        assertCharacteristic("serial", "00002a25-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_READ), factory.getDeviceSerialCharacteristicOrNull())
+        assertCharacteristic("firmware", "00002a26-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_READ), factory.getDeviceFirmwareCharacteristicOrNull())
+        assertCharacteristic("hardware", "00002a27-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_READ), factory.getDeviceHardwareCharacteristicOrNull())
+        assertCharacteristic("manufacturer", "00002a29-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_READ), factory.getDeviceSerialManufacturerOrNull())
+        assertCharacteristic("MAC", "00002a24-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_READ), factory.getDeviceMacCharacteristicOrNull())
+        assertCharacteristic("command upload", "0000ff21-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_WRITE), factory.getCommandUploadCharacteristicOrNull())
+        assertCharacteristic("command download", "0000ff22-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getCommandDownloadCharacteristicOrNull())
     }
 
     @Test
@@ -51,55 +63,55 @@
         val factory = BrainTagFactory
         // Compared without lowercasing, so the tag factory's broadcast UUID must be stored in
         // lowercase; the headband and racing-track tests lowercase first.
-        assertEquals("0000ff15-1212-abcd-1523-785feabcd123", factory.broadcastUUid)
+        collect { assertEquals("broadcast UUID", "0000ff15-1212-abcd-1523-785feabcd123", factory.broadcastUUid) }
         assertInfoAndCommands(factory)
         // Battery and contact data are both notify and read; the tag's EEG, heart-rate, RR,
         // sleep-posture, exercise-level and temperature characteristics are notify only.
-        assertCharacteristic("00002a19-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getBatteryLevelCharacteristicOrNull())
-        assertCharacteristic("0000ff31-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getEEGCharacteristicOrNull())
-        assertCharacteristic("0000ff32-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getContactDataCharacteristicOrNull())
-        assertCharacteristic("0000ff51-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getHrCharacteristicOrNull())
-        assertCharacteristic("0000ff52-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getRrCharacteristicOrNull())
-        assertCharacteristic("0000ff41-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getSleepPostureCharacteristicOrNull())
-        assertCharacteristic("0000ff42-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getExerciseLevelCharacteristicOrNull())
-        assertCharacteristic("0000ff61-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getTemperatureCharacteristicOrNull())
+        assertCharacteristic("battery level", "00002a19-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getBatteryLevelCharacteristicOrNull())
+        assertCharacteristic("EEG", "0000ff31-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getEEGCharacteristicOrNull())
+        assertCharacteristic("contact data", "0000ff32-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getContactDataCharacteristicOrNull())
+        assertCharacteristic("heart rate", "0000ff51-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getHrCharacteristicOrNull())
+        assertCharacteristic("RR", "0000ff52-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getRrCharacteristicOrNull())
+        assertCharacteristic("sleep posture", "0000ff41-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getSleepPostureCharacteristicOrNull())
+        assertCharacteristic("exercise level", "0000ff42-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getExerciseLevelCharacteristicOrNull())
+        assertCharacteristic("temperature", "0000ff61-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getTemperatureCharacteristicOrNull())
         // The heart-rate service registers no HRV characteristic.
-        assertNull(factory.getHrvCharacteristicOrNull())
+        collect { assertNull("HRV: must not be registered", factory.getHrvCharacteristicOrNull()) }
     }
 
     @Test
     fun cushionFactoryRegistersInfoCommandsBatteryBrainWaveAndContact() {
         val factory = CushionUuidFactory
-        assertEquals("0000ff20-1212-abcd-1523-785feabcd123", factory.broadcastUUid)
+        collect { assertEquals("broadcast UUID", "0000ff20-1212-abcd-1523-785feabcd123", factory.broadcastUUid) }
         assertInfoAndCommands(factory)
-        assertCharacteristic("00002a19-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getBatteryLevelCharacteristicOrNull())
+        assertCharacteristic("battery level", "00002a19-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getBatteryLevelCharacteristicOrNull())
         // The cushion's ff31 characteristic is looked up through getBrainWaveCharacteristicOrNull,
         // while the tag and headband use getEEGCharacteristicOrNull for the same UUID.
-        assertCharacteristic("0000ff31-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getBrainWaveCharacteristicOrNull())
-        assertCharacteristic("0000ff32-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getContactDataCharacteristicOrNull())
+        assertCharacteristic("brain wave", "0000ff31-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getBrainWaveCharacteristicOrNull())
+        assertCharacteristic("contact data", "0000ff32-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getContactDataCharacteristicOrNull())
     }
 
     @Test
     fun headbandFactoryExposesHeartRateButNotRrOrHrv() {
         val factory = HeadbandUuidFactory
         // Lowercased before comparing, so this factory's broadcast UUID may be stored in any case.
-        assertEquals("0000ff10-1212-abcd-1523-785feabcd123", factory.broadcastUUid.lowercase())
+        collect { assertEquals("broadcast UUID", "0000ff10-1212-abcd-1523-785feabcd123", factory.broadcastUUid.lowercase()) }
         assertInfoAndCommands(factory)
-        assertCharacteristic("0000ff51-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getHrCharacteristicOrNull())
-        assertCharacteristic("00002a19-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getBatteryLevelCharacteristicOrNull())
-        assertCharacteristic("0000ff31-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getEEGCharacteristicOrNull())
-        assertCharacteristic("0000ff32-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getContactDataCharacteristicOrNull())
+        assertCharacteristic("heart rate", "0000ff51-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getHrCharacteristicOrNull())
+        assertCharacteristic("battery level", "00002a19-0000-1000-8000-00805f9b34fb", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getBatteryLevelCharacteristicOrNull())
+        assertCharacteristic("EEG", "0000ff31-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY), factory.getEEGCharacteristicOrNull())
+        assertCharacteristic("contact data", "0000ff32-1212-abcd-1523-785feabcd123", listOf(BLUETOOTH_PROPERTY_NOTIFY, BLUETOOTH_PROPERTY_READ), factory.getContactDataCharacteristicOrNull())
         // The headband shares the tag's heart-rate UUID but has no RR or HRV, which is why both of
         // those notifications fail in ComposedFunctionTest.
-        assertNull(factory.getRrCharacteristicOrNull())
-        assertNull(factory.getHrvCharacteristicOrNull())
+        collect { assertNull("RR: must not be registered", factory.getRrCharacteristicOrNull()) }
+        collect { assertNull("HRV: must not be registered", factory.getHrvCharacteristicOrNull()) }
     }
 
     @Test
     fun racingTrackFactoryRegistersInfoAndCommands() {
         // The racing-track factory is checked only for its broadcast UUID and the shared
         // characteristics.
-        assertEquals("0000ff05-1212-abcd-1523-785feabcd123", RacingTrackUuidFactory.broadcastUUid.lowercase())
+        collect { assertEquals("broadcast UUID", "0000ff05-1212-abcd-1523-785feabcd123", RacingTrackUuidFactory.broadcastUUid.lowercase()) }
         assertInfoAndCommands(RacingTrackUuidFactory)
     }
 }
